The tests for the change-password page prove too little. Missing fields are refused only in the signed-in case, and only by the message shown: nothing confirms that the user stays on the page or that the account keeps its password. A reset that overwrote every account's password would also pass. I want both ways into the page to check that an incomplete form is refused without effect, including a password entered without a code. A successful change must replace a different password and leave all other accounts alone. Existing checks must all stay.

The weak spot is what the tests take as proof. In the signed-in case the page's next button is tapped twice, once with nothing filled in and once with only a code, and each time the test waits for a toast. The toast shows that the page complained. It doesn't show that the page stopped there. A handler that shows "密码不能为空" and then carries on regardless gets through both of those waits.

That gap also undermines the step that follows. The submit helper waits until peekNextStartedActivity returns something, then takes that intent and compares its class with LoginActivity. If a refused tap has already queued a jump to login, the wait ends at once on the stale intent, and the class comparison accepts it. So the refusal has to be shown to start nothing before submit runs, or the wait inside submit loses its meaning.

The second gap is on the server side. After submit, each test looks up one phone and compares its password with the new one. Take a reset for 13800000003 to newpass1 that writes newpass1 into every account. Today the forgotten-password test reads newpass1 for that phone and passes. With the other accounts recorded before the change and compared after it, any other account that held something else now holds newpass1, so the lists differ and the test fails.

The comparison for the phone itself has a smaller hole: it only means something if the password was different beforehand. I therefore have submit assert first that the stored password is not the new one. If an account already held changed2, the signed-in test would succeed today even if the page changed nothing; with the precondition it fails before the code is requested. The new forgotten-password case uses newpass3 rather than newpass1, so it does not depend on the server's accounts being reset between tests.

I put the success checks in submit rather than in each test, because both entry routes already go through it and its parameters carry the phone and the new password. The lookups in the tests stay as they are, since they state the outcome each test is about. The snapshot is taken before the code is sent, so it covers the whole exchange, and the comparison comes after the jump to login. The existing tests already read the account right after that jump, so the server state is relied on at the same moment as before.

For the snapshot I build a list of strings, each holding an account number and its password, and skip the phone being changed. Keeping the elements the server hands out would be shorter, but they might be live objects that change under me, and then the before and after lists would agree whatever happened. Strings are fixed once built, and a mismatch reads clearly in the failure message. The list does depend on the server returning accounts in a steady order, which it probably does. It also proves something only while there is more than one account, and the two phones used here suggest there is.

The refusal steps move into one helper that both routes call, and it gains a third attempt. Today the first tap has neither field and the second has a code only; the mirror case, a password with no code, never occurs. The existing comment says the code is checked first, so clearing the code and typing unused9 should bring back "请输入验证码". That is a useful input, because a page that checked only whether the password was missing would let it through.

After the three taps the helper checks three things: the page is not finishing, no activity has been started, and the account's password is what it was at the start. The last has a limit I accept. If a refused tap wrongly sent a request, the reply might land after the check, so the password comparison can miss a late change. The other two checks look at the page's own state, and I would rather have no fixed sleep in the helper than pretend to close that window.

On the login route the helper needs a phone in the field first, since that field is editable there and the user supplies the number. The new case types 13800000003 before the refused taps, so only the code and the password are missing. I leave an empty phone out, because I have no basis here for the message it should produce. I also assume the page applies the same field checks however it was opened. That is probably so, as it is one activity, but the new case is what confirms it.

Both refusal cases then go on to a full submit on the same page, which shows that a refused attempt does not leave it unusable. The signed-in test already does this, and its comment says submit overwrites the typed 123456. With the third tap the code field ends empty and the password field holds unused9, so that comment would become false; it now speaks of whatever the refused taps left behind. Submit sets both fields itself, so the leftovers do not matter.

Opening the page from the login link takes four statements, and a second test now needs them, so they become a small helper that returns the page. The title and enabled-field assertions stay in the original reset test, where they belong. The profile route is opened in only one test, so I leave it inline. Beyond that, the work needs two more JUnit assertions and the standard list classes, and it changes nothing outside the tests themselves.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A forgotten password is reset from the login page with an SMS code; a signed-in user
  * changes it from the profile page, for the phone of the account. The new password reaches the
@@ -33,10 +38,7 @@
 
     @Test
     public void forgottenPasswordIsReset() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login.findViewById(R.id.tv_login_forget_pwd));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        EditPwdActivity page = Robolectric.buildActivity(EditPwdActivity.class, next).setup().get();
+        EditPwdActivity page = openFromLogin();
         assertEquals("忘记密码", text(page.findViewById(R.id.tv_base_title)));
         // For a forgotten password the user types the phone, so the field must accept input.
         assertTrue(page.findViewById(R.id.et_pwd_phone).isEnabled());
@@ -44,6 +46,17 @@
         type(page, R.id.et_pwd_phone, "13800000003");
         submit(page, "13800000003", "newpass1");
         assertEquals("newpass1", password("13800000003"));
+    }
+
+    @Test
+    public void forgottenPasswordNeedsCodeAndPassword() {
+        EditPwdActivity page = openFromLogin();
+        type(page, R.id.et_pwd_phone, "13800000003");
+        refuseMissingFields(page, "13800000003");
+
+        // The refused page is still good for a complete attempt.
+        submit(page, "13800000003", "newpass3");
+        assertEquals("newpass3", password("13800000003"));
     }
 
     @Test
@@ -59,15 +72,9 @@
         assertEquals("13800000002", text(page.findViewById(R.id.et_pwd_phone)));
         assertFalse(page.findViewById(R.id.et_pwd_phone).isEnabled());
 
-        // Empty fields are checked code first: the first tap has neither and reports the code, the
-        // second has a code but no password.
-        tap(page.findViewById(R.id.btn_next));
-        waitForToast("请输入验证码");
-        type(page, R.id.et_identify_code, "123456");
-        tap(page.findViewById(R.id.btn_next));
-        waitForToast("密码不能为空");
+        refuseMissingFields(page, "13800000002");
 
-        // submit overwrites the typed 123456 with the code the server actually sent.
+        // submit overwrites whatever the refused taps left in the code and password fields.
         submit(page, "13800000002", "changed2");
         assertEquals("changed2", password("13800000002"));
         // The default true makes a never-written IS_LOGIN fail the check, so this proves the
@@ -75,11 +82,43 @@
         assertFalse(SharePreferencesUtil.getInstance().getBoolean("IS_LOGIN", true));
     }
 
+    private static EditPwdActivity openFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.tv_login_forget_pwd));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(EditPwdActivity.class, next).setup().get();
+    }
+
+    /**
+     * Empty fields are checked code first: the first tap has neither and reports the code, the
+     * second has a code but no password, the third a password but no code. None of them may leave
+     * the page or touch the account.
+     */
+    private static void refuseMissingFields(EditPwdActivity page, String phone) {
+        String before = password(phone);
+        tap(page.findViewById(R.id.btn_next));
+        waitForToast("请输入验证码");
+        type(page, R.id.et_identify_code, "123456");
+        tap(page.findViewById(R.id.btn_next));
+        waitForToast("密码不能为空");
+        type(page, R.id.et_identify_code, "");
+        type(page, R.id.et_new_pwd, "unused9");
+        tap(page.findViewById(R.id.btn_next));
+        waitForToast("请输入验证码");
+
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(before, password(phone));
+    }
+
     /**
      * The code is sent first and its toast awaited, because the server holds a code for this phone
-     * only after the send; lastCode then returns that code.
+     * only after the send; lastCode then returns that code. The new password must differ from the
+     * stored one, and the other accounts must come out as they were.
      */
     private static void submit(EditPwdActivity page, String phone, String newPassword) {
+        assertNotEquals(newPassword, password(phone));
+        List<String> before = others(phone);
         tap(page.findViewById(R.id.tv_send_code));
         waitForToast("验证码已发送");
         type(page, R.id.et_identify_code, server.lastCode(phone));
@@ -88,6 +127,19 @@
         // peek leaves the intent in place, so the next line can still take and check it.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, others(phone));
+    }
+
+    /** Every account on the server except the phone's, each as its number and password. */
+    private static List<String> others(String phone) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement account : server.list("accounts")) {
+            String number = account.getAsJsonObject().get("account").getAsString();
+            if (!number.equals(phone)) {
+                others.add(number + " " + account.getAsJsonObject().get("password"));
+            }
+        }
+        return others;
     }
 
     private static void type(EditPwdActivity page, int id, String text) {
